The Singles tests can miss lost rows. The footer-removal test compares only the texts on screen, so if removing an absent footer drops the last single of a long list, it still passes. The paging test likewise accepts a second page that replaces the first. The wait before switching filters looks at the footer once after a fixed short pause, so a page requested later, or a further one, slips past it. We want these tests to notice rows lost anywhere in the list, including at its end, and to start from a list that has really settled.

The footer-removal test is supposed to prove that asking the adapter to remove a footer it does not have leaves the rows alone. It records Host.texts(activity), calls removeFooter, loops for 500 ms and compares the texts again. Its closing comment concludes that no row was dropped or moved. That holds only for what the texts cover, and everything here treats them as the texts on screen.

The likeliest way for such a removal to go wrong is the one this check cannot see. A footer sits after the last row, so a removal that skips the question of whether a footer is there would take the last item instead. The test runs right after openAllSingles, with the list still at its top and Low Tide showing. The comment in the paging test puts the first page at 25 singles, far more than probably fit on the screen at once.

With values: the adapter holds 25 rows and a faulty removeFooter leaves 24. Under the present lines, shown is the same handful of titles before and after, the two lists are equal and the test passes. With the item count recorded beside the texts, the comparison is 25 against 24 and the test fails where it should. With a correct removeFooter both numbers are 25 and nothing changes.

The count alone says how many rows are left, not which ones, so I also want a case where the last row is on screen. That means going to the end of the All list once every page is in, recording the texts and the count there, and removing the absent footer again. The Zephyr songs are described as the oldest singles, so finding one of them among the texts confirms the test is looking at the bottom before it relies on the comparison.

I could instead move the existing removal test to the end and keep a single case. I prefer two: at the top, the comparison covers rows far from the place of removal, and at the end it covers the row most at risk. The existing test keeps its text comparison and its wait for no footer, and gains the count. Its comment has to change, since the texts speak only for the rows on screen.

The paging test has a related blind spot. It scrolls to the last row until some text starts with Zephyr Song, and accepts that as success. If the second page took the place of the first instead of following it, the Zephyr songs would still appear. Suppose the first page has 25 rows and a replacing page has 10: today the test passes, because the count only goes into the scroll position and the failure message. Requiring more rows than the first page had turns that into 10 against 25, a failure.

That count needs care, because the footer probably counts as an item while it is shown. A replacing page of 25 rows plus a footer would make 26 and slip through. So the list has to settle before the counts are compared. I also scroll back to the top and wait for Low Tide, which openAllSingles has already shown to be visible there. This says directly that the early singles survive paging, whatever the numbers are.

All of this leans on knowing when the list has settled, and the present wait is weak there. waitForSpotlightsLastPage pauses for 200 ms, then waits until hasFooter is false. Its comment says the check cannot pass before the next request starts, but a fixed pause cannot promise that. If the footer first appears at 300 ms, the check at 200 ms finds none and returns, and the filter is switched with a page about to be fetched. The method's own description says such a page would end the All list early.

The single look can also fall between two requests: one page comes back, the footer goes, and the list asks for another a moment later. What I want is a stretch of quiet. The wait lets any footer go, notes the item count, and then watches for 500 ms for either a footer or a different count. If one shows up, it starts over. In the 300 ms example the footer interrupts the quiet stretch, and the wait carries on until that page is back and nothing follows it.

This is still a matter of time: a request that starts only after 500 ms of silence would get past it. Hooking into the fragment's loading state would be exact, but it would need something from production code that I would have to check for, and this concerns only the tests. The new wait is never laxer than the old one, because it still demands that the footer be gone and adds the quiet stretch on top. The count is watched as well because a quick page could come and go between two polls without its footer being seen.

The repetition needs a limit, so that a list that keeps fetching fails with a clear message instead of hanging. Twenty rounds is far more than a seeded list should need. Getting to the very end uses the same wait: scroll to the last row, let the list rest, and repeat while the count has grown. The final round brings nothing new and leaves the last single on screen, which is where the end case needs to be. That loop has no limit of its own, as I take the seeded singles to be finite.

openAllSingles should hand over a list at rest too, so that the first count in the paging test and the texts in the removal test are not taken while something is still arriving. Putting the wait there serves every later test, the tapping one included, without repeating it. The price is time: at least half a second more per opened All list, and half a second in place of 200 ms before the filter switch. I find that acceptable for tests that already allow 20 seconds for a page.

The description at the top of the class needs to follow, because it calls hasFooter the sign that no page is loading, and that is exactly the assumption that proves too thin. What the tests should pin down afterwards is plain: removing an absent footer changes neither the number of rows nor the texts, at the top or at the end, and a later page adds to the earlier singles. No existing assertion goes away except the single footer look, which the longer wait contains.

@@ -1,10 +1,11 @@
 /*
  * Checks the Explore Singles tab under Robolectric: it opens on the Spotlight list, and the All
  * chip reloads it with older singles. The later tests page further by scrolling, play a tapped
- * single, and check that removing a footer that isn't shown keeps the rows. openAllSingles brings
- * each later test to the All list after signing in the seeded user, and waitForSpotlightsLastPage
- * makes the filter switch wait until Spotlight's paging has ended. The adapter's hasFooter serves
- * as the sign that no page is still loading.
+ * single, and check that removing a footer that isn't shown keeps the rows, those off the screen
+ * included. openAllSingles brings each later test to the All list at rest after signing in the
+ * seeded user, and waitForSpotlightsLastPage makes the filter switch wait until Spotlight's paging
+ * has ended. A list is at rest once the adapter's hasFooter and item count show no page coming in
+ * for a while; a single look at hasFooter could fall before a request or between two of them.
  */
 package com.syveza.syveza_android_app;
 
@@ -63,6 +64,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_singles);
 
         // The first page holds the 25 newest seeded singles; the oldest, the Zephyr songs, come on later pages.
+        int firstPageRows = list.getAdapter().getItemCount();
         boolean paged = Host.waitFor(() -> {
             // Each poll scrolls to the current last row, which asks for the next page; as pages
             // arrive the item count grows and the next poll scrolls further down.
@@ -71,6 +73,15 @@
         }, 20000);
         // The message gives the item count and the texts shown, to show how far paging got.
         assertTrue(list.getAdapter().getItemCount() + " " + Host.texts(activity), paged);
+
+        // At rest no footer is counted, so a higher count means the later page added rows rather
+        // than taking the place of the first page.
+        waitForPagingToRest(list);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows + " rows after " + firstPageRows, rows > firstPageRows);
+        // Low Tide showed at the top before paging, so it has to be there again.
+        list.scrollToPosition(0);
+        assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Low Tide"), 20000));
     }
 
     @Test
@@ -93,6 +104,7 @@
         // Waits until no footer shows, so the removal below exercises the no-footer case.
         assertTrue(Host.waitFor(() -> !adapter.hasFooter(), 20000));
         List<String> shown = Host.texts(activity);
+        int rows = adapter.getItemCount();
 
         // Responses, errors, refreshes and filter changes all remove the footer, shown or not.
         adapter.removeFooter();
@@ -100,7 +112,31 @@
         // comparison.
         Host.waitFor(() -> false, 500);
 
-        // The same texts in the same order means no row was dropped or moved.
+        // The texts cover only the rows on screen; the count also covers those below, where a
+        // wrongly dropped last row would otherwise go unnoticed.
+        assertEquals(rows, adapter.getItemCount());
+        // The same texts in the same order means no row on screen was dropped or moved.
+        assertEquals(shown, Host.texts(activity));
+    }
+
+    @Test
+    public void removingTheFooterAtTheEndOfTheListKeepsTheLastSingle() throws Exception {
+        MainActivity activity = openAllSingles();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_singles);
+        scrollToTheOldestSingle(list);
+        SingleAdapter adapter = (SingleAdapter) list.getAdapter();
+        assertFalse(adapter.hasFooter());
+        List<String> shown = Host.texts(activity);
+        int rows = adapter.getItemCount();
+        // The Zephyr songs are the oldest singles, so one of them on screen shows that the list
+        // stands at its end, where a removal without a footer would take the last single.
+        assertTrue(rows + " " + shown, shown.stream().anyMatch(text -> text.startsWith("Zephyr Song")));
+
+        adapter.removeFooter();
+        // As above, lets any change caused by the removal reach the screen.
+        Host.waitFor(() -> false, 500);
+
+        assertEquals(rows, adapter.getItemCount());
         assertEquals(shown, Host.texts(activity));
     }
 
@@ -113,6 +149,8 @@
         waitForSpotlightsLastPage(activity);
         activity.findViewById(R.id.chip_singles_all).performClick();
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Low Tide"), 20000));
+        // The tests count rows and compare texts, so no page may still be coming in.
+        waitForPagingToRest(activity.findViewById(R.id.recyclerview_singles));
         return activity;
     }
 
@@ -122,11 +160,35 @@
      */
     private static void waitForSpotlightsLastPage(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_singles);
-        // A 200 ms pause first gives the short Spotlight list time to ask for its next page and
-        // show the footer, so the check below cannot pass before that request starts.
-        Host.waitFor(() -> false, 200);
-        // No footer means the next page is back, so switching the filter now cannot have the late
-        // page cut the All list short.
-        assertTrue(Host.waitFor(() -> !((SingleAdapter) list.getAdapter()).hasFooter(), 20000));
+        // At rest the next page is back and no other was asked for, so switching the filter now
+        // should not have a late page cut the All list short.
+        waitForPagingToRest(list);
+    }
+
+    /**
+     * Waits until the list shows no footer and keeps its item count for 500 ms. A footer or a new
+     * count within that time means a page is on its way or just in, so the wait starts over.
+     */
+    private static void waitForPagingToRest(RecyclerView list) {
+        boolean resting = false;
+        // The limit makes a list that never stops asking for pages fail instead of hang.
+        for (int round = 0; round < 20 && !resting; round++) {
+            assertTrue("A page never came back",
+                    Host.waitFor(() -> !((SingleAdapter) list.getAdapter()).hasFooter(), 20000));
+            int count = list.getAdapter().getItemCount();
+            resting = !Host.waitFor(() -> ((SingleAdapter) list.getAdapter()).hasFooter()
+                    || list.getAdapter().getItemCount() != count, 500);
+        }
+        assertTrue("The list kept loading pages", resting);
+    }
+
+    /** Scrolls to the last row again and again until that brings no further page. */
+    private static void scrollToTheOldestSingle(RecyclerView list) {
+        int rows;
+        do {
+            rows = list.getAdapter().getItemCount();
+            list.scrollToPosition(rows - 1);
+            waitForPagingToRest(list);
+        } while (list.getAdapter().getItemCount() > rows);
     }
 }
